When Divine Potential can't be used, the toggle always replies that it needs Potential Unleashed and completed Kai mastery. The real cause might be that the feature is disabled or that a Kai form is active with stacking off. When eligibility is lost mid-use, the state ends with no message at all. Players should be told the actual reason in both cases.

`tier` returns 0 for several different reasons, checked in order. The feature may be switched off in `KaiSavedData`. Stacking may be disabled while `DivinePowerService.kaiFormActive` is true. Potential Unleashed may be required but missing. Or the rank may not qualify: not Supreme Kai, and not Training with mastery complete. `toggle` collapses all of these into one fixed text that only mentions Potential Unleashed and mastery. Take a fully mastered Supreme Kai in a Kai form on a server with stacking off. That player is told to get mastery they already have. `validate` has a similar gap. Once `tier` drops to 0 it clears `divinePotentialActive` and marks the data dirty, but says nothing. `drain`, by contrast, announces "Divine Potential ended: Creation Energy depleted." So the bonus just disappears.

I want one helper that reports the first failing check, in the same order `tier` uses. Both `toggle` and `validate` can then use it. I considered changing `tier` to return a reason code. But `tier` is called from the network sync as a plain int, and its 0/1/2 contract should stay as it is. A separate reason function that only runs once `tier` has already said 0 keeps `tier` untouched. It costs nothing on the hot path, because `outgoing` and `incoming` never call it. The order is the important part. Disabled comes first, then stacking with a Kai form, then Potential Unleashed, then rank. I split the rank case in two: "requires Training rank with completed Kai mastery" when the rank is neither Training nor Supreme Kai, and "requires completed Kai mastery" otherwise. The last branch also serves as the fallback if the helper is ever reached while `tier` would not be 0.

The reasons are lowercase fragments so they read well after both prefixes. `toggle` becomes "[Divine Potential] Unavailable: " plus the reason and a period. `validate` sends "Divine Potential ended: " plus the reason, in the same light-purple style `drain` uses. `validate` still clears only the flag and leaves Creation Energy alone. I update the comment there to mention the message. The notice fires only in the branch that flips the flag from active to inactive. `validate` probably runs on every server tick next to `drain`, so this matters: the player gets one message, not a stream of them.

Two examples. For the Supreme Kai in a Kai form with stacking off, `toggle` currently replies "[Divine Potential] Requires Potential Unleashed and completed Kai mastery." Afterwards it replies "[Divine Potential] Unavailable: cannot stack with an active Kai form." If that player already has Divine Potential active and then enters a Kai form, `validate` currently clears the flag silently. Afterwards it also sends "Divine Potential ended: cannot stack with an active Kai form." A Training-rank player with Potential Unleashed but incomplete mastery is told "requires completed Kai mastery." A player below Training rank is told "requires Training rank with completed Kai mastery."

A test should set up each failure condition alone and check that the helper's reason matches. It should also check priority: with both the disabled setting and a missing Potential Unleashed, the disabled reason wins. For `validate`, the test should check that exactly one message is sent when the flag flips, and none on later calls.

@@ -35,7 +35,8 @@
     }
     public static void toggle(ServerPlayer p) {
         KaiProfile k = KaiService.profile(p); int t=tier(p);
-        if (t==0) { p.m_213846_(Component.m_237113_("[Divine Potential] Requires Potential Unleashed and completed Kai mastery.").m_130940_(ChatFormatting.LIGHT_PURPLE)); return; }
+        // Name the first failing eligibility check so the player knows what to fix.
+        if (t==0) { p.m_213846_(Component.m_237113_("[Divine Potential] Unavailable: " + unavailableReason(p) + ".").m_130940_(ChatFormatting.LIGHT_PURPLE)); return; }
         // Activating needs positive Creation Energy, but switching off is allowed at any energy.
         if (!k.divinePotentialActive && k.creationEnergy<=0) { p.m_213846_(Component.m_237113_("Not enough Creation Energy to activate Divine Potential.")); return; }
         k.divinePotentialActive=!k.divinePotentialActive; KaiSavedData.get(p.m_284548_()).dirty(); p.m_213846_(Component.m_237113_("Divine Potential" + (t==2 ? " Unbound" : "") + ": " + (k.divinePotentialActive?"ACTIVE":"OFF")).m_130940_(ChatFormatting.LIGHT_PURPLE));
@@ -66,11 +67,25 @@
     }
     public static void validate(ServerPlayer p) {
         KaiProfile k = KaiService.profile(p);
-        // Only the flag is cleared. Creation Energy is left unchanged.
+        // Only the flag is cleared and the player is told why. Creation Energy is left unchanged.
         if (k.divinePotentialActive && tier(p) == 0) {
             k.divinePotentialActive = false;
             KaiSavedData.get(p.m_284548_()).dirty();
+            p.m_213846_(Component.m_237113_("Divine Potential ended: " + unavailableReason(p) + ".").m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
+    }
+    /**
+     * Explains why tier is 0, checking in the same order as tier. Meant to be called only after
+     * tier has returned 0; the final branch is the fallback.
+     */
+    static String unavailableReason(ServerPlayer p) {
+        KaiSavedData data = KaiSavedData.get(p.m_284548_());
+        if (!data.divinePotentialEnabled()) return "disabled on this server";
+        if (!DivinePowerConfig.POTENTIAL_STACKING.get() && DivinePowerService.kaiFormActive(p)) return "cannot stack with an active Kai form";
+        if (data.divinePotentialRequiresPU() && !hasPotentialUnleashed(p)) return "requires Potential Unleashed";
+        KaiProfile k = KaiService.profile(p);
+        if (k.rank != KaiRank.TRAINING && k.rank != KaiRank.SUPREME_KAI) return "requires Training rank with completed Kai mastery";
+        return "requires completed Kai mastery";
     }
     private static Boolean hasPotentialSkill(StatsData s) {
         // The skill must be present and have a level above zero.
